When someone taps confirm in the change-number dialog, the only result is an app-wide event that carries no data. A screen that opens the dialog cannot tell its own confirmation from one raised by another screen, and has to remember which number and amount were shown. Let an opener choose to be told directly that its own dialog was confirmed, along with the number and amount confirmed and a code it picked. This must keep working after the dialog is recreated. An opener that asks for this but cannot receive it should fail clearly on opening. Existing openers must keep today's behaviour.

The confirm branch of onClick does two things: it posts a fresh ConfirmChangeEvent on the default RxBus, then it dismisses. The event is built with no arguments and nothing is set on it, and the header comment says plainly that no account is set and that subscribers elsewhere decide what happens. So the dialog holds num and amount in fields, shows both to the user, and lets go of them at the moment the user agrees to them.

That matters because the dialog has more than one opener. BonusFragment opens it with a number and that number multiplied by a price, and CelebrityTimeExchangeFragment opens it too. If both are alive and both subscribe to ConfirmChangeEvent, which is probably the case but still has to be checked, each receives the other's confirmation and has nothing in the event to tell them apart. Even with a single subscriber, the receiver must keep its own copy of what it passed in and trust that it still matches what was on screen.

The cause is the channel, not the payload. Putting num and amount on the event would help with the second problem but not the first: every subscriber would still be woken and would have to filter. It would also mean changing the event class, which other code may construct or read. What an opener needs here is an answer to a question it asked, and that is a one-to-one message, so I want a small callback interface declared by the dialog and implemented by whoever opens it.

The simplest form would be a setter that stores a listener on the dialog instance. I rule that out because the fragment manager recreates dialog fragments through the no-argument constructor, and a listener set by hand is gone afterwards. The dialog would still look right, since its arguments are restored, but confirm would reach nobody. Looking the receiver up from the fragment's own relationships avoids this, because those are rebuilt along with the fragment.

So the lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements ConfirmCallback. The target comes first because it is the most explicit statement of who wants the answer. The parent covers a dialog added through a child fragment manager, and the activity covers one opened straight from an activity. Supporting all three means an opener does not have to change which fragment manager it uses just to receive the result.

Opting in has to be explicit. If the dialog used any callback it happened to find, a screen that implements the interface for one dialog would silently stop getting bus events from another one opened the old way. I tie the choice to a request code passed through a third parameter on a newInstance overload. The two-argument form stays as it is, stores no code, and therefore still posts on the bus. The overload delegates to it and adds the code to the same argument bundle, so the requirement that amount is not null applies equally to both.

Presence of the code is read with containsKey rather than by comparing against a reserved value. With a sentinel such as 0 or -1, an opener that picked that number would be quietly sent back to the bus path. With the key check every int is usable, including 0. The code is read in initData from the same bundle that already supplies num and amount, so it is available exactly when they are, whatever the base class passes there.

I resolve the callback in initView, right after the amount text is set. That method already depends on initData having filled num and amount, so the request code is known by then. If a code was given and nobody implements the interface, the lookup throws IllegalStateException with a message saying who should have implemented it. Falling back to the bus in that case would hide a wiring mistake and bring back the very confusion the opener tried to avoid, and throwing only on the confirm tap would let the mistake survive until someone happens to press the button.

Take a dialog opened with num "3" and amount 12345. It shows 3 and ¥123.45. Today confirm posts an empty ConfirmChangeEvent and dismisses, and neither "3" nor 12345 goes anywhere. Opened the same way afterwards, it does exactly that again. Opened with the additional code 7 from a parent fragment that implements the interface, confirm calls onChangeConfirmed(7, "3", 12345) on that fragment, posts nothing, and then dismisses.

The amount handed back is the raw value in hundredths, not the formatted yuan figure. The opener gave it in that unit, and returning a rounded or textual form would force it to convert back. A missing num still arrives as an empty string and a missing amount as 0, because the callback gets the same fields the view shows. The order of the confirm branch is also kept: report first, dismiss second, with state loss allowed, so a host that has already saved its state does not cause an exception there.

Closing remains silent. The close branch only dismisses, and an opener that hears nothing can treat that as not confirmed, so I see no need for a second callback method. The handler's signature and view ids do not change either, which means the generated view binding that calls onClick keeps compiling, as do both existing openers. The header comment does need rewriting, since it describes the bus as the only outcome.

Tests should pin down both paths separately. Without a code, confirm posts one ConfirmChangeEvent even when the parent implements the interface. With a code, the callback receives the code, number and amount, and the bus stays quiet; code 0 deserves its own case. When target and parent both implement the interface, the target wins. A recreated dialog still reaches its host, and a coded dialog whose hosts lack the interface throws while its view is being set up.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a number and an amount given to newInstance, displaying the
- * number and the amount as a yuan value. Confirm posts a ConfirmChangeEvent on the RxBus and then
- * dismisses; close only dismisses. The event posted here has no account set, so subscribers
- * elsewhere decide what the confirmation triggers.
+ * number and the amount as a yuan value. Confirm reports the confirmation and then dismisses;
+ * close only dismisses. A dialog opened with a request code reports to the ConfirmCallback that
+ * opened it, passing the code, the number and the amount. A dialog opened without one posts a
+ * ConfirmChangeEvent on the RxBus; that event has no account set, so subscribers elsewhere decide
+ * what the confirmation triggers.
  */
 package com.melderia.mall.presentation.ui.me.dialog;
 
@@ -35,6 +37,22 @@
 
     private String num;
     private Long amount;
+    private boolean hasRequestCode;
+    private int requestCode;
+    // Stays null for a dialog opened without a request code.
+    private ConfirmCallback callback;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of a dialog that is
+     * opened with a request code.
+     */
+    public interface ConfirmCallback {
+        /**
+         * Called when confirm is tapped, before the dialog dismisses. num and amount are the values
+         * given to newInstance, so amount is in hundredths.
+         */
+        void onChangeConfirmed(int requestCode, String num, long amount);
+    }
 
     /**
      * amount must not be null, because putLong unboxes it and a null Long throws
@@ -46,6 +64,16 @@
         args.putString("num", num);
         args.putLong("amount", amount);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like the two-argument form, but confirm is reported to the opener's ConfirmCallback with
+     * requestCode instead of being posted on the RxBus. Any int is a valid requestCode.
+     */
+    public static ConfirmChangeNumDialog newInstance(String num, Long amount, int requestCode) {
+        ConfirmChangeNumDialog fragment = newInstance(num, amount);
+        fragment.getArguments().putInt("requestCode", requestCode);
         return fragment;
     }
 
@@ -62,6 +90,9 @@
         // A missing num falls back to an empty string, and a missing amount reads as 0.
         num = savedInstanceState.getString("num", "");
         amount = savedInstanceState.getLong("amount");
+        // The key is present only when the opener asked for a direct callback.
+        hasRequestCode = savedInstanceState.containsKey("requestCode");
+        requestCode = savedInstanceState.getInt("requestCode");
     }
 
     @Override
@@ -70,6 +101,10 @@
         // amount is treated as hundredths: it is divided by 100.0 and formatted to two places. For
         // example, 12345 would show as ¥123.45.
         mAmount.setText("¥" + BigDecimalUtil.format(BigDecimalUtil.div(amount, 100.0, 2), 2));
+        // Looked up each time the view is set up, so a recreated dialog finds its host again.
+        if (hasRequestCode) {
+            callback = findCallback();
+        }
     }
 
     @Override
@@ -95,6 +130,24 @@
         return R.layout.dialog_bonus_change_num;
     }
 
+    /**
+     * Tries the target fragment, then the parent fragment, then the activity. Throws
+     * IllegalStateException if none of them implements ConfirmCallback.
+     */
+    private ConfirmCallback findCallback() {
+        if (getTargetFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCallback) {
+            return (ConfirmCallback) getActivity();
+        }
+        throw new IllegalStateException("A dialog opened with a request code needs a target fragment,"
+                + " parent fragment or activity that implements ConfirmCallback");
+    }
+
 
     /**
      * Both buttons share this handler, which tells them apart by view id.
@@ -105,9 +158,13 @@
         if (id == R.id.closeBtn) {
             dismissAllowingStateLoss();
         } else if (id == R.id.confirmBtn) {
-            // The event is posted before dismissing. Allowing state loss avoids an exception if
-            // the host has already saved its state.
-            RxBus.getDefault().post(new ConfirmChangeEvent());
+            // The confirmation is reported before dismissing. Allowing state loss avoids an
+            // exception if the host has already saved its state.
+            if (callback != null) {
+                callback.onChangeConfirmed(requestCode, num, amount);
+            } else {
+                RxBus.getDefault().post(new ConfirmChangeEvent());
+            }
             dismissAllowingStateLoss();
         }
     }
